Saving a hui or article detail's images only updates or adds rows for the orders that arrive; rows for orders the server no longer sends stay in the table. The in-memory list looks right right after the save. But once the memory is cleared with a forced clear, or the app restarts, the next read brings the old images back. A detail that now has no images at all keeps showing its previous ones. Saving should leave the stored images matching what was just saved, for both YOUHUI and SHAIDAN targets.

Both saveYouhuiImages and saveShaidanImages share one pattern. They group the incoming urls by order, sort the orders into keyArray and read every stored row for the target and type into cachedList. Then, for each order in keyArray, they update the matching stored rows or insert a new one. The in-memory map entry is replaced by one row per incoming order. Nothing ever looks at a stored row whose order is missing from keyArray, so that row survives in the table untouched.

The in-memory state and the table therefore drift apart. Take a target that was saved with orders 0, 1 and 2, and is later saved with only orders 0 and 1. Today rows 0 and 1 are updated and row 2 is left alone. The remembered list is rows 0 and 1. After clearIfForced(true), getYouhuiImages finds no entry, queries the table and returns rows 0, 1 and 2, with the stale third image back in place. The empty array case is worse. The comment on saveYouhuiImages says no rows are written and an empty list is remembered. But every old row is still stored, so after a forced clear the detail shows all of its old images again.

The fix belongs in the save path, because that is the only place that knows which orders are current. cachedList is already loaded there, and keyArray already holds the current orders in sorted form. A stored row is stale exactly when its order is not in keyArray. Since keyArray is sorted, Arrays.binarySearch answers that directly. A negative result means the order is absent, and the row can be deleted with dao.delete, which is the plain greenDAO call for one entity. Both save methods need the identical step, so I put it in one private helper next to groupByOrder rather than writing the loop twice. The helper is called after the update and insert loop and before the map entry is replaced.

One alternative is to delete all of the target's rows first and then insert everything fresh. That would discard the update-in-place behaviour the current loop is built around, and it would give every row a new id on each save. Another option is to prune in the get methods. That would be wrong, because a read should not delete data, and the read path does not know which orders the last save carried. Pruning against the rows the save already queried keeps the existing updates intact and adds no extra query.

Edge cases. With an empty url array, keyArray has length zero. binarySearch on an empty array returns a negative value, so every stored row of that type is deleted. That matches the remembered empty list, and a later get after a clear returns an empty list instead of the old images. With a null url array, both methods return false before any query runs, so nothing is deleted there. Several stored rows can share one order. The existing loop updates all of them and keeps the last one in memory. Their order is in keyArray, so the helper leaves them alone, and I am deliberately not changing that duplicate handling here. saveDiscoverImage already reuses its single row and is not part of this.

Back to the example. With stored orders 0, 1 and 2 and new orders 0 and 1, keyArray is [0, 1]. binarySearch for 2 is negative, so row 2 is deleted. A forced clear followed by getYouhuiImages now returns only rows 0 and 1. If the same target is saved with orders 0, 1 and 2 again, nothing is stale, rows 0 and 1 are updated, row 2 is inserted anew and nothing is removed.

The comments need to follow the change. The file header should say the save methods also delete rows whose order is no longer sent. The doc on saveYouhuiImages claims that an empty array writes no rows, and it must now say the stored rows are deleted. saveShaidanImages says it takes the same steps, and that stays true once it calls the same helper. The callers, which simply invoke the save methods, see the same return values as before.

A test should save three orders, save again with two, force a clear and expect two rows back for both the YOUHUI and SHAIDAN paths. It should save an empty array after a non-empty one, clear, and expect an empty list. It should save a detail whose url array is null and check that the stored rows remain. Finally, it should save rows for the same target id under both types and check that pruning one type leaves the other type's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the detail images of a target, one database row per image order. The YOUHUI and
  * SHAIDAN save methods group incoming urls by order with groupByOrder, update or insert one row
- * per order in ascending order, and replace the target's in-memory list with those rows;
+ * per order in ascending order, delete stored rows whose order is no longer sent, and replace the
+ * target's in-memory list with the kept rows;
  * saveDiscoverImage keeps a single row. The get methods answer from memory or query the table and
  * remember non-empty results. clearIfForced drops only the in-memory lists.
  */
@@ -70,6 +71,19 @@
 		}
 		
 		return urlMaps;
+	}
+
+	/**
+	 * Deletes every stored row whose order is not among the saved orders, so that a later reload
+	 * from the table gives back only what the last save kept. keyArray must be sorted ascending:
+	 * stored orders {0, 1, 2} saved with [0, 1] lose the row of order 2.
+	 */
+	private void deleteStaleRows(List<DetailImageUrl> cachedList, int[] keyArray) {
+		for (DetailImageUrl cached : cachedList) {
+			if (Arrays.binarySearch(keyArray, cached.getOrder()) < 0) {
+				this.dao.delete(cached);
+			}
+		}
 	}
 	
 	/**
@@ -115,8 +129,9 @@
 
 	/**
 	 * Returns false and writes nothing when the detail has no url array. An empty array still
-	 * succeeds: no rows are written and an empty list is remembered, so later getYouhuiImages
-	 * calls return empty without querying.
+	 * succeeds: no rows are written, every stored YOUHUI row of the target is deleted and an empty
+	 * list is remembered, so later getYouhuiImages calls return empty, also after clearIfForced.
+	 * Stored rows whose order the array no longer carries are deleted as well.
 	 */
 	public boolean saveYouhuiImages(HuiDetail huiDetail) {
 		boolean isSuccess = false;
@@ -186,6 +201,10 @@
 				newImageUrls.add(result);
 			}
 
+			// Stored rows of orders that were not sent this time would come back on the next
+			// reload, so they are dropped from the table.
+			deleteStaleRows(cachedList, keyArray);
+
 			this.youhuiImageCache.put(huiDetail.getId(), newImageUrls);
 			isSuccess = true;
 		}
@@ -253,6 +272,8 @@
 
 				newImageUrls.add(result);
 			}
+
+			deleteStaleRows(cachedList, keyArray);
 
 			this.shaidanImageCache.put(huiDetail.getId(), newImageUrls);
 			isSuccess = true;
